The message dialog can run its button listeners more than once for a single answer. A quick double tap, or two fingers on both buttons, calls the listeners again before the dialog has closed. Each showing should accept only the first button tap.

Each shown button area gets a click listener. It calls the caller's DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismisses the dialog when no listener was given. Nothing stops a second tap from being delivered before that dismiss takes effect. Android usually posts the click rather than running it at once, so a fast double tap on the ok area can queue two clicks. A view group also splits touches between children by default, so a finger on each button can produce both a positive and a negative click. The listeners are documented to dismiss the dialog themselves, but they run once per delivered click. One answer can then run twice, for example opening the location settings twice, or run both answers.

I plan to keep a flag on the AlertDialog itself, set by the first button tap and checked by every later one. The flag belongs on the dialog instance rather than on the Builder. One Builder can create several dialogs, and both buttons of one dialog must share a single flag. I clear the flag in onStart, which Dialog calls on every show, so a dialog that is dismissed and shown again answers taps again. Disabling the button views instead would spread state over two areas, and they would have to be enabled again on each show. Checking isShowing alone would not stop a second finger that lands while the dialog is still up.

One edge case is a listener that does not dismiss the dialog. Its buttons then stay dead until the dialog is shown again, which fits the class contract that listeners close the dialog. The path with no listener still just dismisses. Dialogs with no buttons, as the base activity and fragment create with only a title, are unaffected. A test should tap ok twice in a row and assert one positive call, then tap ok and cancel together and assert only one call. It should also show the dialog again and assert that a tap works.

Take a double tap on ok with a listener that starts an activity and dismisses. Today the listener gets which -1 twice. With the flag it gets it once. With fingers on ok and then cancel, today it gets -1 and then -2. With the flag it gets only -1.

@@ -26,6 +26,16 @@
 
     public AlertDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
+    }
+
+    /** Set by the first button tap of a showing, so later taps queued before the dismiss are ignored. */
+    private boolean buttonTapped;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a dismiss takes a tap again.
+        buttonTapped = false;
     }
 
     /**
@@ -97,6 +107,12 @@
             area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap of a showing counts: a quick double tap, or a second
+                    // finger on the other button, would otherwise run a listener again.
+                    if (dialog.buttonTapped) {
+                        return;
+                    }
+                    dialog.buttonTapped = true;
                     // The which value lets a single listener tell the positive and negative
                     // buttons apart.
                     if (listener != null) {
